The input dialog always opens with an empty field, or with whatever was typed the last time it was shown. Callers can set a title, hint and button texts, but they cannot put text into the field itself. That rules out editing an existing value, such as renaming something or correcting a saved ID. Callers should be able to preset the field's content, either with the cursor after it or with the text selected so typing replaces it. The preset should be applied on every show, like the other chained settings, and existing callers should behave as they do today.

Today the dialog keeps a title, a hint, two button texts and a flag for the negative button. Each is stored by a chained setter and pushed onto the views in show(), after super.show() and only once inputView exists. The input field's content is never touched. A caller that wants to edit an existing value can only put it into the hint. A hint disappears as soon as the user types and cannot be edited, so there is no real way to offer a value for correction.

I want a preset text that follows the same pattern as the rest of the class. It is stored by a chained setter, kept in a field and applied in show() next to the hint. Writing to inputView directly from the setter would fail before the first show, because inputView is created in onCreate, which only runs inside that first show(). Storing the value and applying it in show() avoids that, just as the class comment describes for the other values. I extend that comment to list the preset text as well.

The preset must not change what current callers get. The one caller I know of sets a title, hint and positive text and later reads getInputText(); it never presets anything. So the new field defaults to null, and null means the content is left alone. That keeps today's behaviour, where text typed before a dismissal is still there on the next show. Any non-null value, including an empty string, is written with setText. A caller can therefore also use it to clear the field on every show. This differs from the title and hint, where an empty value keeps the layout's text. For the content, clearing is a useful meaning and "keep it" is already covered by null.

Where the cursor lands matters for editing. After setText the cursor of an EditText sits at the start, which is awkward when the user wants to append. So the default places it at the end. The second use case is a value the user will usually replace wholesale. For that, a two-argument setter takes a selectAll flag and show() calls inputView.selectAll(). I chose one setter pair over a separate selection setter because the selection only has meaning together with a preset text. The one-argument form delegates with false, so the simple case reads naturally in a chain.

For the cursor position I use inputView.getText().length() rather than the preset string's length. The layout may attach a length filter to the field. In that case the stored text can be shorter than what was passed, and setSelection with the longer length would throw IndexOutOfBoundsException. Measuring the editable after setText always yields a valid index. selectAll() needs no index at all.

Because the preset is applied on every show, a dialog shown a second time resets the field to the preset and drops what was typed before. That matches how the title and hint are reapplied, and I state it in the setter's comment so it is not a surprise. getInputText() still returns an empty string before the view exists, even with a preset. The class comment already promises that, and it stays true. Once shown, getInputText() returns the trimmed field content, so a preset of "  abc " that the user confirms unchanged reads back as "abc".

Take the known caller's chain as an example. Under both the present and the new lines, inputText stays null, the field keeps its layout state on the first show, and getInputText() returns whatever the user typed. Now take setInputText("A12") followed by show(). Today no such call exists and the field opens empty. With the new lines the field shows "A12" with the cursor at index 3. With setInputText("A12", true) the same text appears fully selected, so typing "B" leaves "B" and getInputText() returns "B".

A test should pin down four things. A preset set before the first show appears once the dialog is shown. A null preset leaves typed text intact across two shows. An empty preset clears the field. The cursor ends at the text's end, or the whole text is selected when selectAll is true. A further case with a length-limited field checks that the cursor lands at the filtered length and that show() does not throw.

@@ -1,9 +1,9 @@
 /*
- * Builds a dialog with a single text input whose title, hint, button texts and negative-button
- * visibility are stored by chained setters and applied to the views on each show. BaseDialog
- * creates the views in onCreate, which runs inside the first show, so the values are applied after
- * super.show and only once the input view exists. getInputText returns the trimmed input, or an
- * empty string before the view exists.
+ * Builds a dialog with a single text input whose title, hint, preset input text, button texts and
+ * negative-button visibility are stored by chained setters and applied to the views on each show.
+ * BaseDialog creates the views in onCreate, which runs inside the first show, so the values are
+ * applied after super.show and only once the input view exists. getInputText returns the trimmed
+ * input, or an empty string before the view exists.
  */
 package ui.dialog;
 
@@ -23,6 +23,14 @@
 
     private String titleText;
     private String hint;
+    /**
+     * Text put into the input on each show; null leaves the current content alone.
+     */
+    private String inputText;
+    /**
+     * Whether the preset input text is selected on show, so that typing replaces it.
+     */
+    private boolean selectInputText;
     private String positiveText;
     private String negativeText;
     /**
@@ -60,6 +68,18 @@
             inputView.setHint(hint);
         }
 
+        // A preset text replaces the current content. The cursor goes after it, measured on the
+        // field since a length filter may have shortened it, or the whole text is selected.
+        if (inputText != null) {
+            inputView.setText(inputText);
+            if (selectInputText) {
+                inputView.selectAll();
+
+            } else {
+                inputView.setSelection(inputView.getText().length());
+            }
+        }
+
         if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
             positiveButton.setText(positiveText);
         }
@@ -89,6 +109,24 @@
 
     public InputDialog setHint(String hint) {
         this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Presets the input text with the cursor after it. It is applied on every show and replaces
+     * what was typed before; null keeps the current content.
+     */
+    public InputDialog setInputText(String inputText) {
+        return setInputText(inputText, false);
+    }
+
+    /**
+     * Presets the input text; with selectAll set, the text is shown selected so that typing
+     * replaces it, otherwise the cursor is placed after it.
+     */
+    public InputDialog setInputText(String inputText, boolean selectAll) {
+        this.inputText = inputText;
+        this.selectInputText = selectAll;
         return this;
     }
 
